The status drop-down on the user account search panel is filled with translated display text, so the only thing a caller can read back is either that text or a bare index. Code that builds a search, or restores one, has to turn the text back into a status, and that depends on the current language. It also has to rely on the hidden order of the entries. The panel should let callers read and set the status selection by its untranslated status key, with "nothing selected" clearly distinguishable. The visible entries, their order and the initially empty selection should stay as they are.

Today getCbxStatus creates the combo box and adds three items in the order active, inactive, suspended. Each item is the value Internationalizer returns for "INIactive", "INIinactiveUser" and "INIsuspended". It then clears the selection with setSelectedIndex(-1). The keys appear only as arguments to the three retrieveValue calls inside those addItem calls. Once the box is built, nothing on the panel remembers which key produced which entry. A caller holding the combo box sees only localized strings.

That is the gap. A search panel exists so callers can read the user's criteria. For status, the natural criterion is the key, not a label that changes with the language. To get the key today, a caller must translate all three keys again and compare strings, or hard-code the fact that index 1 means inactive. Both copy knowledge that belongs to this panel. Restoring a previous search into the panel has the same problem in reverse.

I plan to pull the three keys into one private static array, STATUS_KEYS, declared next to TEXT_WIDTH. getCbxStatus will then add one translated item per array entry, in array order. That makes the array the single source of both the display text and the index-to-key mapping. Two public methods build on it. getSelectedStatusKey returns the key at the combo box's selected index, or null. setSelectedStatusKey selects the entry whose key matches, and clears the selection for a null or unknown key.

I map by index rather than by comparing the selected text with retrieveValue of each key. Comparing text would break if two keys ever translated to the same string. It would also call the internationalizer again on every read. The index is exactly what getCbxStatus already fixes when it adds the items in order. SBJComboBox already supports addItem and setSelectedIndex here, so it is probably a JComboBox subclass and also offers getSelectedIndex. That should still be confirmed against the component class.

Edge cases follow from how the box starts. Right after construction the selection is -1, and getSelectedStatusKey must return null there rather than throw. getCbxStatus is public, so a caller could add further items after the three status entries. An index at or beyond STATUS_KEYS.length must also give null, not an ArrayIndexOutOfBoundsException. setSelectedStatusKey compares with STATUS_KEYS[i].equals(statusKey), so passing null is safe and simply falls through to clearing the selection. That matches the initial state the panel already sets up. Both methods go through getCbxStatus() rather than the field, so they also work if called before the box exists.

Some things stay exactly as they are. The visible items are the same three translated strings in the same order. The selection still starts at -1. The box is still sized with TEXT_WIDTH. The constructor and layout code are untouched. No existing public method changes its signature or result. I also need to update the comment in getCbxStatus, which says the items are added with three explicit keys, and add a sentence to the file's header comment about reading status by key.

Two examples. Suppose the user picks the second entry. Today the caller can only get index 1 or the translated text for "INIinactiveUser". With the new method the caller gets the string "INIinactiveUser", whatever the language. If nothing is picked, the index is -1 and getSelectedStatusKey returns null. Going the other way, setSelectedStatusKey("INIsuspended") selects index 2. setSelectedStatusKey("INIunknown") or setSelectedStatusKey(null) leaves the index at -1.

A test should build the panel and check these cases. getSelectedStatusKey should be null at first. For each key, setting it should give back the same key, and getCbxStatus().getSelectedIndex() should equal the key's position. An unknown key should clear a previous selection. A fourth item added to the box and then selected should give null.

@@ -5,7 +5,9 @@
  * component, then sets the layout and adds each component through its getter. Each getter creates
  * its component on the first call and returns that same instance afterwards, so the objects placed
  * on the panel are the ones callers later read the search values from. Text fields and combo boxes
- * are all sized with the shared TEXT_WIDTH value.
+ * are all sized with the shared TEXT_WIDTH value. The status combo box shows translated text, but
+ * callers can read and set its selection by the untranslated status key, so a search does not
+ * depend on the current language.
  */
 package za.co.sb.admin.client.bank.useraccount.view;
 
@@ -37,6 +39,12 @@
 	 * combo box, so all inputs are sized alike.
 	 */
 	private static final int TEXT_WIDTH = 300;
+	/**
+	 * Untranslated keys of the status entries, in the order they are added to cbxStatus, so an
+	 * index in the combo box maps straight back to its key.
+	 */
+	private static final String[] STATUS_KEYS = { "INIactive", "INIinactiveUser",
+			"INIsuspended" };
 	/**
 	 * Each component field stays null until its getter first runs; the getters rely on that null
 	 * to decide whether to create the component.
@@ -413,21 +421,49 @@
 	public SBJComboBox getCbxStatus() {
 		if (cbxStatus == null) {
 			cbxStatus = new SBJComboBox();
-			// Items are added in the order active, inactive, suspended, at indices 0, 1 and 2, and
-			// each one is the display text that Internationalizer returns for its key, not the key
-			// itself.
-			cbxStatus.addItem(Internationalizer.getInstance().retrieveValue(
-					"INIactive"));
-			cbxStatus.addItem(Internationalizer.getInstance().retrieveValue(
-					"INIinactiveUser"));
-			cbxStatus.addItem(Internationalizer.getInstance().retrieveValue(
-					"INIsuspended"));
+			// One item is added per entry of STATUS_KEYS, keeping its order, so active, inactive
+			// and suspended sit at indices 0, 1 and 2; each item is the display text that
+			// Internationalizer returns for its key, not the key itself.
+			for (int i = 0; i < STATUS_KEYS.length; i++) {
+				cbxStatus.addItem(Internationalizer.getInstance().retrieveValue(
+						STATUS_KEYS[i]));
+			}
 			UserUtilities.setSBComponetsDimension(cbxStatus, TEXT_WIDTH);
 			// Index -1 clears the selection, so the box starts with no status chosen even though
 			// it holds three entries.
 			cbxStatus.setSelectedIndex(-1);
 		}
 		return cbxStatus;
+	}
+
+	/**
+	 * Returns the untranslated key of the selected status, such as "INIactive", or null when no
+	 * status is selected or the selected entry is not one of the status keys.
+	 * 
+	 * @return String
+	 */
+	public String getSelectedStatusKey() {
+		int index = getCbxStatus().getSelectedIndex();
+		if (index < 0 || index >= STATUS_KEYS.length) {
+			return null;
+		}
+		return STATUS_KEYS[index];
+	}
+
+	/**
+	 * Selects the status entry for the given untranslated key. A null or unknown key clears the
+	 * selection, as it is when the panel is first built.
+	 * 
+	 * @param statusKey
+	 */
+	public void setSelectedStatusKey(String statusKey) {
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (STATUS_KEYS[i].equals(statusKey)) {
+				getCbxStatus().setSelectedIndex(i);
+				return;
+			}
+		}
+		getCbxStatus().setSelectedIndex(-1);
 	}
 
 	/**
